The leaderboard data tells users their percentile but not how far they are from the top list. Let callers ask how many more steps the user needs to match the lowest listed entry, with a clear answer when that cannot be worked out, so screens can show a concrete goal.

The bean holds the user's own entry and the top list, but the only thing it derives from them is a percentile, as its header comment says. A percentile is hard to act on. The ranking screen already displays the user's step count next to the top list, so the natural next question is how many steps separate the two. Today each caller would have to work that out for itself.

I want the answer to live here, because both inputs are fields of this class. It becomes a separate method, getStepsToTop, and the percentile calculation stays as it is. The method looks for the lowest step count instead of reading the last element, since nothing in the bean guarantees that the list is ordered. Sorting first through SportUtils would be the other route, but that helper puts a new list into the bean through setTop, and a plain question about the gap should not alter the data.

Take a list with 21000, 15500 and 18000 steps. For a user with 12300 steps, the class currently offers no step gap at all; the new method gives 15500 - 12300 = 3200. A user with 16000 steps gets 0, because the raw difference of -500 is raised to zero. A user who is in the list also gets 0, as the minimum cannot exceed their own count, assuming both entries carry the same figure. A missing user, or a null or empty list, gives -1, which matches how the ratio reports that it has no valid result. A user with zero steps still gets a real gap.

A return of 0 means level with the lowest entry or ahead of it; how the server breaks ties still has to be checked, so the comment promises no more than that. Tests should pin the unsorted list, the exact tie, a user above the minimum, and the -1 cases. They should also confirm that the list keeps its order after the call. The header comment needs a mention of the new figure too.

@@ -1,6 +1,7 @@
 /*
  * Holds one leaderboard response: the current user's entry, the top list, the user count and ad
- * text. getRankingRatio turns the user's rank into a percentile.
+ * text. getRankingRatio turns the user's rank into a percentile, getStepsToTop tells how many steps
+ * the user is short of the lowest entry in the top list.
  */
 package com.vivo.health.rank;
 
@@ -98,6 +99,23 @@
         }
     }
 
+    /**
+     * 计算距离榜单最低步数还差的步数
+     *
+     * @return -1：无法计算；0：已达到榜单最低步数
+     */
+    public long getStepsToTop() {
+        if (user == null || top == null || top.isEmpty()) {
+            return -1;
+        }
+        // The list may not be sorted, so every entry is checked for the lowest step count.
+        long lowest = Long.MAX_VALUE;
+        for (UserRankBean entry : top) {
+            lowest = Math.min(lowest, entry.getStepNum());
+        }
+        return Math.max(0, lowest - user.getStepNum());
+    }
+
     public String getAdName() {
         return adName;
     }
